The circle post list fragment spells out the same steps several times. Marking a row liked is written once for the presenter's answer and again for the detail page's event. Both the like and the favourite tap build their request body by hand, two callbacks stop the refresh spinner separately, and the page size of 20 is typed in two spots that must agree. A correction in one copy can easily miss the other. Each of these should be stated once, with requests, row changes, counts and paging behaving exactly as they do today.

The fragment does a small number of things to a row: it flips the liked flag and moves the count, flips the favourite flag, or raises the comment count. Then it redraws that row. The trouble is that the like step exists in more than one form. responseLike fetches the row at selectPosition, sets the flag, adds one and notifies the adapter. Event type 1 does the same for the position carried by the event, through three long chained expressions that look the row up three times in two statements.

The cause is that responseLike has no way to be told which row to change. It always reads selectPosition, while type 1 has its own position from event.getPostion(). Whoever writes the type 1 case therefore cannot call responseLike without changing which row is affected, and the body gets copied instead. Once the position is a parameter, both callers can share one body and each keeps its own source for the row.

So I want a private showLiked that takes a position and a boolean. It fetches the row once, sets the flag to the boolean, moves the count by plus or minus one and notifies that position. responseLike and responseCancelLike become single calls with selectPosition, and type 1 becomes a single call with event.getPostion(). The difference in where the position comes from stays clearly readable at the call, which is the only thing that really differs.

With numbers: take a row at position 3 that is not liked and has a count of 4. Today a type 1 event with position 3 sets the flag to true, writes 4 + 1 = 5 and redraws row 3. With the shared method, liked is true, the step is 1, the count becomes 5 and row 3 is redrawn. If selectPosition happens to be 7 at that moment, it plays no part in either form, because the event's own position is what gets passed.

The cancel direction works the same way. With selectPosition at 3 and a count of 5, responseCancelLike today clears the flag and writes 5 - 1 = 4. Under the new form liked is false, the step is -1, and 5 + (-1) gives 4 again. I deliberately add no floor at zero: a count of 0 goes to -1 today and would still do so. Whether that should be guarded is a separate question about behaviour, and this work is only about saying things once.

Favourites are simpler, since there is no count to move. responseFavorite and responseCancelFavorite differ in a single literal, so showFavorite takes a position and a boolean in the same shape. Strictly it could read selectPosition itself, because both of its callers pass that field. I prefer the two row methods to look alike, so a reader learns the pattern once and sees at the call which row is meant.

I considered going further, with one row-update method that takes a small callback for the change. The fragment could express it, but java.util.function.Consumer ties the code to a newer Android API level unless the build desugars it, and I would have to check that. A private interface of its own would avoid that, at the cost of more machinery than the handful of short statements it replaces. Two plainly named methods with a boolean are easier to follow.

The comment case, type 3, is the one row change that occurs in just one place, so it does not earn a method. It does look the same row up twice inside one statement, though. A local item makes it read like the other row changes: fetch, raise by one, notify. A comment count of 2 becomes 3 either way, and selectPosition is still the row concerned.

On the sending side, the two tap cases mirror each other. Each checks the current state, sends a cancel by moment id if the flag is set, and otherwise creates a CirclesBean, sets its itemId and sends it. The bean construction is identical in both, so it moves into newItemBean. It takes the whole row rather than the id, which keeps the knowledge of which field becomes itemId in that one method.

I also move each toggle into its own method, toggleLike and toggleFavorite, so the click switch only says which view does what. I do not fold the two together: they ask different flags and call four different presenter methods, so a merged version would need a parameter to choose between branches and would only hide the symmetry. For an unliked row the present code sends getSaveLike with a bean holding that row's moment id, and toggleLike sends the same thing. For a liked row both call getSaveCancelLike with the id.

The page size is the duplication with the most awkward failure. The request passes 20, the last-page calculation multiplies by 20, and a comment has to warn that they must match. If only the request moved to 30, page 2 arriving with 30 rows out of a total of 60 would be counted as 20 + 30 = 50, so paging would not be marked as finished. A PAGE_SIZE constant used in both spots makes the warning unnecessary. Its value is still 20, so page 3 with 15 rows and a total of 55 still gives 40 + 15 = 55 and ends the list.

The spinner check is the last repeat. response and onFail both begin by asking mRefreshLayout whether it is refreshing and switching it off if so. stopRefreshSpinner holds that check, and both callbacks call it first, so the order relative to the paging work that follows does not move. I keep the isRefreshing condition as it is rather than reasoning about whether the call would be harmless without it.

CirclesSupplyFragment and CirclesAttentionFragment extend this class, so the surface they can rely on matters. The four response methods keep their names, visibility and signatures, and getMomentType is still asked on every list request. Event types 2, 4 and 5 keep going through the response methods instead of calling the new row methods directly, so any override in a subclass would still be reached from an event. Everything I introduce is private.

A test worth having would pin the row effects. With selectPosition on one row and a type 1 event naming another, only the event's row should change, its count rising by one. A type 2 event should lower the count of the selected row instead. On the sending side, a tap on an unliked row should produce one getSaveLike whose bean carries that row's moment id, and a tap on a liked row one getSaveCancelLike. For paging, a list request should still ask for 20 rows, and a third page of 15 with a total of 55 should be the last.

@@ -74,6 +74,11 @@
     CirclesListAdapter mAdapter;
 
     /**
+     * Rows asked for per request. response counts with the same value to find the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * True while the request in flight should replace the rows (first load, pull-to-refresh, new
      * post) rather than append a page.
      */
@@ -171,24 +176,10 @@
             // presenter calls the matching response method.
             switch (view.getId()) {
                 case R.id.iv_circles_like:
-                    // Toggle: an already liked row sends a cancel by moment id. Otherwise a new
-                    // like is sent, with the id wrapped in a CirclesBean as itemId.
-                    if (item.isIsLike()) {
-                        mPresenter.getSaveCancelLike(item.getMomentId());
-                    } else {
-                        CirclesBean bean = new CirclesBean();
-                        bean.setItemId(item.getMomentId());
-                        mPresenter.getSaveLike(bean);
-                    }
+                    toggleLike(item);
                     break;
                 case R.id.iv_circles_collect:
-                    if (item.isIsFavorite()) {
-                        mPresenter.getSaveCancelFavorite(item.getMomentId());
-                    } else {
-                        CirclesBean bean = new CirclesBean();
-                        bean.setItemId(item.getMomentId());
-                        mPresenter.getSaveFavorite(bean);
-                    }
+                    toggleFavorite(item);
                     break;
                 case R.id.iv_circles_share:
                     openShareBoard(item.getNickName(), item.getContent(), Api.CIRCLE_DETAIL_H5 + item.getMomentId());
@@ -214,8 +205,39 @@
             currRecommendPage = 1;
         }
         isRecommendLoading = true;
-        // The page size of 20 here must match the 20 in response's last-page arithmetic.
-        mPresenter.getMomentList(getMomentType(), currRecommendPage, 20);
+        mPresenter.getMomentList(getMomentType(), currRecommendPage, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the opposite of the row's like state: a liked row sends a cancel by moment id,
+     * any other row sends a new like.
+     */
+    private void toggleLike(CirclesListResult item) {
+        if (item.isIsLike()) {
+            mPresenter.getSaveCancelLike(item.getMomentId());
+        } else {
+            mPresenter.getSaveLike(newItemBean(item));
+        }
+    }
+
+    /**
+     * Same as toggleLike, for the favourite state.
+     */
+    private void toggleFavorite(CirclesListResult item) {
+        if (item.isIsFavorite()) {
+            mPresenter.getSaveCancelFavorite(item.getMomentId());
+        } else {
+            mPresenter.getSaveFavorite(newItemBean(item));
+        }
+    }
+
+    /**
+     * Body of a new like or favourite request: the row's moment id, sent as itemId.
+     */
+    private CirclesBean newItemBean(CirclesListResult item) {
+        CirclesBean bean = new CirclesBean();
+        bean.setItemId(item.getMomentId());
+        return bean;
     }
 
     @Override
@@ -236,9 +258,7 @@
     @Override
     public void response(YSBaseListResponse<CirclesListResult> responseList) {
         // Answers to both refresh and load-more stop the pull-to-refresh spinner.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // An empty or missing page ends paging. On page 1 the old rows are cleared and the empty
         // view is shown; on later pages the loaded rows stay.
         if (responseList == null || responseList.getList() == null || responseList.getList().size() == 0) {
@@ -251,7 +271,7 @@
             // Compares the rows up to and including this page with the server total. Page 3 with
             // 15 rows and a total of 55 gives 40 + 15 = 55, so this is the last page. Page 2 with
             // 20 rows gives 40, below 55, so more pages remain.
-            isRecommendLastPage = (currRecommendPage - 1) * 20 + responseList.getList().size() >= responseList.getTotal();
+            isRecommendLastPage = (currRecommendPage - 1) * PAGE_SIZE + responseList.getList().size() >= responseList.getTotal();
             // A refresh swaps in the new page; a load-more appends it below the existing rows.
             if (isRecommendRefresh) {
                 mAdapter.replaceData(responseList.getList());
@@ -276,11 +296,18 @@
         isRecommendLoading = false;
     }
 
-    @Override
-    public void onFail() {
+    /**
+     * Called first by both response and onFail, so the spinner stops whatever the outcome.
+     */
+    private void stopRefreshSpinner() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onFail() {
+        stopRefreshSpinner();
         // Only a failed load-more past page 1 steps the page back and shows the retry footer, so
         // the retry asks for the same page. A failed refresh keeps the current rows and page 1.
         if (isRecommendLoading && !isRecommendRefresh && currRecommendPage > 1) {
@@ -292,35 +319,44 @@
 
     @Override
     public void responseLike() {
-        // Sets the liked flag and adds one to the count, so 4 becomes 5. Only this row is then
-        // redrawn.
-        CirclesListResult item = mAdapter.getData().get(selectPosition);
-        item.setIsLike(true);
-        item.setLikeNum(item.getLikeNum() + 1);
-        mAdapter.notifyItemChanged(selectPosition);
+        showLiked(selectPosition, true);
     }
 
     @Override
     public void responseCancelLike() {
         // Also used for event type 2, so it acts on selectPosition, the row last opened or tapped.
-        CirclesListResult item = mAdapter.getData().get(selectPosition);
-        item.setIsLike(false);
-        item.setLikeNum(item.getLikeNum() - 1);
-        mAdapter.notifyItemChanged(selectPosition);
+        showLiked(selectPosition, false);
     }
 
     @Override
     public void responseFavorite() {
         // Reached from the presenter after a favourite request and from event type 4.
-        mAdapter.getData().get(selectPosition).setIsFavorite(true);
-        mAdapter.notifyItemChanged(selectPosition);
+        showFavorite(selectPosition, true);
     }
 
     @Override
     public void responseCancelFavorite() {
         // Reached from the presenter after a cancel request and from event type 5.
-        mAdapter.getData().get(selectPosition).setIsFavorite(false);
-        mAdapter.notifyItemChanged(selectPosition);
+        showFavorite(selectPosition, false);
+    }
+
+    /**
+     * Sets the liked flag of one row and moves its count by one, so 4 becomes 5 for a like and 5
+     * becomes 4 for a cancel. Only this row is then redrawn.
+     */
+    private void showLiked(int position, boolean liked) {
+        CirclesListResult item = mAdapter.getData().get(position);
+        item.setIsLike(liked);
+        item.setLikeNum(item.getLikeNum() + (liked ? 1 : -1));
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the favourite flag of one row and redraws only that row.
+     */
+    private void showFavorite(int position, boolean favorite) {
+        mAdapter.getData().get(position).setIsFavorite(favorite);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -349,16 +385,15 @@
         switch (event.getType()) {
             case 1://喜欢
                 // Type 1 uses the position carried by the event. Types 2 to 5 use selectPosition.
-                mAdapter.getData().get(event.getPostion()).setIsLike(true);
-                mAdapter.getData().get(event.getPostion()).setLikeNum(mAdapter.getData().get(event.getPostion()).getLikeNum() + 1);
-                mAdapter.notifyItemChanged(event.getPostion());
+                showLiked(event.getPostion(), true);
                 break;
             case 2://取消喜欢
                 responseCancelLike();
                 break;
             case 3://评论成功
                 // Adds one to the comment count of the last opened row and redraws it.
-                mAdapter.getData().get(selectPosition).setCommentNum(mAdapter.getData().get(selectPosition).getCommentNum() + 1);
+                CirclesListResult item = mAdapter.getData().get(selectPosition);
+                item.setCommentNum(item.getCommentNum() + 1);
                 mAdapter.notifyItemChanged(selectPosition);
                 break;
             case 4:// 收藏
